Re-authentication always runs a fixed 7.5 minutes before the PubNub grant expires. For a grant that lives 7.5 minutes or less, this gives a wait of zero or below, so the cycle has no usable interval. Grants that live under 15 minutes should be renewed halfway through their lifetime instead, so short-lived tokens can be used. Longer grants must keep today's timing.

The re-authentication job passes `pubnubAuth.ttl - 7.5 * 60000` to `reinitializePubnubLoop` as `reAuthCycleTime`. The existing comment describes the result as a wait in milliseconds before each re-auth. The subtraction assumes that the grant lives well beyond the 450000 ms margin. A `ttl` of 450000 gives a wait of 0, and a `ttl` of 300000 gives -150000. If the loop hands that value to a coroutine `delay`, which is probable but still has to be checked, a wait of zero or below returns at once. The client would then request new grants back to back.

The margin itself is sensible for long grants, so I keep it and only limit how much of the lifetime it may take up. The wait becomes the larger of `ttl` minus the margin and half of `ttl`. The two values meet at a `ttl` of 900000, where both are 450000, so the wait does not jump at the boundary. The alternative is to clamp the present result to some minimum wait. However, a `ttl` just above 450000 would then still be renewed almost immediately after it was issued, and a fixed minimum could outlast a very short grant. A share of the lifetime avoids both problems.

With a `ttl` of 3600000, the present expression gives 3150000, and the new one compares 3150000 with 1800000 and returns 3150000 again. With a `ttl` of 300000, the result moves from -150000 to 150000, which leaves half the lifetime for the renewal to finish. Grants between 450000 and 900000 change too, although their wait is already positive. A `ttl` of 600000 goes from 150000 to 300000, so it is renewed less often but still 5 minutes before it expires. I accept that difference because it follows directly from renewing short grants halfway through.

A `ttl` of zero or below remains outside this rule. Zero still gives a wait of 0, and a negative `ttl` still gives a negative wait, because there is no lifetime to divide. Choosing an interval for such a grant would mean guessing what the server intended, so I leave that case alone. The present expression produces a `Double`, because 7.5 is one, so I convert `ttl` with `toDouble()` and return a `Double`. The argument type that `reinitializePubnubLoop` receives therefore stays the same.

The calculation moves into a small internal function, so a test can check it without starting a coroutine or building PubNub clients. Tests should pin 3600000 to 3150000, 900000 to 450000, 600000 to 300000, 450000 to 225000 and 300000 to 150000. The comment beside the call explains the old arithmetic, so it has to describe the new rule, and the worked example belongs next to the function. Nothing else in the job needs to change.

@@ -13,6 +13,24 @@
 import com.pubnub.api.PubNub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Time in ms that is normally left on a grant when it is renewed: 7.5 minutes, or 450000 ms.
+private const val RE_AUTH_MARGIN_MS = 7.5 * 60000
+
+// Share of its lifetime after which a short-lived grant is renewed.
+private const val SHORT_GRANT_WAIT_SHARE = 0.5
+
+// Returns the wait in ms before each re-auth for a grant that lives for ttl ms.
+//
+// A long grant is renewed RE_AUTH_MARGIN_MS before it expires, so a ttl of 3600000 gives a wait
+// of 3150000. Below a ttl of 900000 that margin would take up more than half of the lifetime, and
+// from 450000 down it would leave no wait at all. Such a grant is renewed halfway through its
+// lifetime instead, so a ttl of 300000 gives a wait of 150000.
+internal fun reAuthWaitFor(ttl: Double): Double {
+    val fullMarginWait = ttl - RE_AUTH_MARGIN_MS
+    val shortGrantWait = ttl * SHORT_GRANT_WAIT_SHARE
+    return maxOf(fullMarginWait, shortGrantWait)
+}
 
 internal suspend fun KusPubnubService.initializePubnub(chatSetting: KusChatSetting): Boolean {
 
@@ -35,9 +53,10 @@
 
             // start re-authentication cycle
             pubnubInitializationJob = CoroutineScope(ioDispatcher).launch {
-                // 7.5 * 60000 is 450000, so a ttl of 3600000 gives a wait of 3150000 ms before
-                // each re-auth.
-                reinitializePubnubLoop(reAuthCycleTime = pubnubAuth.ttl - 7.5 * 60000)
+                // The wait follows the lifetime of the grant, so that a short-lived grant is
+                // also renewed before it expires.
+                val reAuthWait = reAuthWaitFor(pubnubAuth.ttl.toDouble())
+                reinitializePubnubLoop(reAuthCycleTime = reAuthWait)
             }
 
             val pubNubConfig = createPNConfiguration(chatSetting.sharedPubNubKeySet)
